The selection for the current image type is kept in a linked list, yet posting views keep reading it by position: they take the live list to draw thumbnails, count it and remove entries by index. Every positional read has to walk the chain. Selections should support cheap positional reads and path lookups. Contents, order, duplicates and the shared-list behaviour for callers must stay exactly as they are.

Each type's record holds its selected IDs in a `LinkedList<Long>`, created in the `LIImageSelectInfoItem` constructor. The record's `getCurSeledImageList` hands that list itself to the caller. The posting views take it from `getCurSeledImageList` and read the count, and `removeSeledImageByIndex` is called with a thumbnail index. So the list is used mostly by position. On a linked list, `get(i)` and `remove(int)` both walk nodes from the nearer end, and a caller that loops over the thumbnails with `get(i)` pays that walk on every step. The selection is rebuilt and redrawn each time a view lays out its attachments, so this sits on a path that runs often.

The record's `getCurSeledImagePath` also runs whenever paths are needed for upload or preview. Today it starts an empty `ArrayList`, creates a raw `Iterator` and casts every element back to `Long`. The result can never be longer than the ID list, so the output can be sized once up front.

I want the record to keep its IDs in an `ArrayList<Long>` instead. I considered copying the list in the getter so callers get an array-backed snapshot, but the manager's own comment states that callers receive the live list and that writes reach the stored selection. A copy would break that contract for the views. Changing the backing type keeps the same object identity, order and duplicates, and every `List` method callers use behaves the same. `setCurSeledImageList` still clears and then calls `addAll`, and `removeSeledImageByIndex` still checks `nIndex < size()` before `remove(nIndex)`, which on an `ArrayList` shifts only the trailing elements. In `getCurSeledImagePath` I size the result to the ID count and loop by index, which is cheap now. That removes the iterator allocation and the cast. With nothing left using `Iterator` or `LinkedList`, both imports go. The comment in the manager's `getCurSeledImageList` says the caller gets "the record's live LinkedList", and that becomes false, so I reword it to say `ArrayList`. Its point about writes reaching the stored selection only when a record exists still holds.

Example: IDs [7, 9] are selected, and only 7 maps to "/a.jpg". Today the path lookup grows an empty list and walks an iterator, and the result is ["/a.jpg"]. With the change the result list starts with capacity 2, the lookups go through `get(0)` and `get(1)`, and the result is still ["/a.jpg"]. In another case, three IDs [3, 4, 5] are selected and `removeSeledImageByIndex(1)` is called. Both versions leave [3, 5]. Index 3 is ignored in both, because the bound check is unchanged.

A test should pin down several things. Insertion order and duplicates must survive `addOneImageToSeledList`. Out-of-range indexes must leave the list untouched. Unmapped or empty paths must still be skipped. The object returned by the manager's `getCurSeledImageList` must still be the stored one when a record exists, so that a write through it shows up in `getCurSeledImageCount`. The no-record case still returns a fresh empty list and a count of 0.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,7 +64,8 @@
 	     */
 	    public LIImageSelectInfoItem()
 	    {
-	    	m_listSeledImage = new LinkedList<Long>();
+	    	// Array-backed, because callers read and remove thumbnails by position on the live list.
+	    	m_listSeledImage = new ArrayList<Long>();
 	    	m_lockSeledImage = new ReentrantLock();
 	    	m_strCurTakePhotoPath = "";
 	    }
@@ -109,15 +108,16 @@
 	    
 	    //获取目前保存的已经选中的image的本地图片路径
 	    public List<String> getCurSeledImagePath() {
-	    	List<String> ret = new ArrayList<String>();
+	    	List<String> ret;
 	    	
 	    	m_lockSeledImage.lock();
 	    	// Paths are looked up in selection order; an ID with no path or an empty path is
 	    	// skipped, so the result can be shorter than the ID list, e.g. IDs [7, 9] with only 7
-	    	// mapped give one path.
-	    	Iterator iter = m_listSeledImage.iterator();
-	    	while (iter.hasNext()) {
-				Long lImageID = (Long) iter.next();
+	    	// mapped give one path. The result is sized to the ID count, which it never exceeds.
+	    	int nCount = m_listSeledImage.size();
+	    	ret = new ArrayList<String>(nCount);
+	    	for (int i = 0; i < nCount; i++) {
+				Long lImageID = m_listSeledImage.get(i);
 				String strPath = m_mapImagIDToPath.get(lImageID);
 				if (strPath != null && !strPath.isEmpty()) {
 					ret.add(strPath);
@@ -321,7 +321,7 @@
 	//获取目前保存的已经选中的image的列表
     public List<Long> getCurSeledImageList(){
     	// Without a record the caller gets a fresh empty ArrayList; with one it gets the record's
-    	// live LinkedList, so writes to the result reach the stored selection only in the second
+    	// live ArrayList, so writes to the result reach the stored selection only in the second
     	// case.
     	List<Long> ret = new ArrayList<Long>();
     	m_lockSeledMap.lock();
